The birthday benefit dialog can show leftover or empty content. When the result carries no birthday benefit, nothing in the layout is filled, not even the user's avatar, so whatever the layout holds by default stays on screen. An empty name or description still takes a blank line. An empty benefit icon is still handed to the image view. When neither the avatar nor the benefit icon is set, the avatar view is left as it was. Every part of the dialog should end up in a defined state: filled when there is data, hidden when there is none.

Right now `bindView` calls the base `bindView` and reads `item.birthdayVo`. If that is null it returns at once, so none of the views in `layoutView` are looked up or filled. That includes `head_icon`, even though the avatar comes from `item.userIcon` and does not depend on the benefit at all. In that case the dialog shows whatever the layout has on its own for the icon, the name and the two description lines.

With a benefit present, the method fills things unevenly. `vo_icon.setUrl(vo.icon)` runs whether or not `vo.icon` is empty. `vo_name` and `vo_desc` get `setText` with whatever value arrives, so an empty description leaves a blank line that still takes up space. Only `vo_ex_desc` is handled carefully: it is set to GONE when `extDesc` is empty, and otherwise set back to VISIBLE and filled.

The avatar has its own gap, which the current comment even states. If `item.userIcon` is empty and `item.birthdayVo.icon` is empty too, `head_icon` is not touched. Whatever it showed before stays there.

The root cause is that only the extra line follows a "show it or hide it" rule, and every other view has its own ad hoc treatment. The clean fix is to apply the rule `vo_ex_desc` already uses to every text view and to both images. Then a missing benefit becomes an ordinary case of empty values instead of an early exit.

The code itself suggests two other approaches. One is to keep the early return and add more branches. That would repeat the GONE/VISIBLE pair four more times and still leave the null case special. The other is to hide the whole dialog when `birthdayVo` is null. That is a decision for whoever opens the dialog, not for `bindView`, and it would drop an avatar we can still show. So I'll add two small private helpers. One takes a TextView and a CharSequence and either hides the view or makes it visible and sets the text. The other takes a `MoImageView` and a url and either hides it or makes it visible and calls `setUrl`.

Taking `MoImageView` fits both images. `head_icon` is already typed as `MoImageView` and has `setUrl` called on it, and `vo_icon` is a `SimpleDraweeView`, which the existing cast shows can be assigned to `MoImageView`. The text helper takes CharSequence, since `TextUtils.isEmpty` and `setText` both accept it. Its body is the existing `vo_ex_desc` branch, moved.

Every method in this class opens with the `$surgeonFlag` check, and the header comment says so. For the helpers to stay true to that comment, they follow the same pattern with new keys "5" and "6", passing `this` and their arguments. The existing keys "1" to "4" keep their meaning, so a hook that already relies on them sees no difference.

With the helpers in place, `bindView` no longer returns early. It looks up all five views and passes each value through a `vo == null ? null : vo.field` expression, so a missing benefit hides `vo_icon`, `vo_name`, `vo_desc` and `vo_ex_desc`.

The avatar keeps its order of preference. It uses `item.userIcon` when that is set, otherwise `vo.icon` when there is a benefit. If the chosen value is empty, `head_icon` is hidden rather than left untouched. The fallback now reads `vo.icon` instead of going back through `item.birthdayVo.icon`. It is the same object, and `vo != null` is checked in the same condition.

Two examples make the change concrete. First, take an item with `userIcon` "u.png" and `birthdayVo` null. Today only the base bind runs, and the avatar and all benefit views keep their layout content. After the change, `head_icon` is visible with "u.png" and the four benefit views are GONE. Second, take an item with `userIcon` "", a benefit icon "b.png", name "Gift", desc "" and extDesc null. Today the avatar falls back to "b.png", the name shows "Gift", the description is set to "" and stays as an empty visible line, and the extra line is GONE. After the change the avatar and name are the same, but the description is GONE as well.

Some edge cases need a decision. When both icons are empty, the avatar now disappears instead of keeping stale content. That is deliberate, but whether the layout reflows acceptably around a missing avatar still has to be checked. `setUrl` is no longer called with an empty string for either image. Text that contains only spaces is not empty for `TextUtils.isEmpty`, so it still shows, as it did for `extDesc`. If a view was hidden in an earlier bind and the new data has a value, the helper sets it back to VISIBLE first, so a second bind on the same dialog can bring it back.

Outside `bindView` nothing changes. `of`, `getLayoutId` and `getCloseButtonId` return what they did, and the layout ids are the same. The comment before `super.bindView` and the one above the avatar branch both describe the old behaviour and need rewording. The class header should mention that empty parts are hidden. The comment above `vo_ex_desc` stays accurate.

A test should bind an item with a null `birthdayVo` and a non-empty `userIcon`, and assert that `head_icon` is visible with that url while the four benefit views are GONE. It should bind a benefit whose desc is empty and assert that `vo_desc` is GONE and `vo_name` shows its text. It should bind with both icons empty and assert that `head_icon` is GONE. Finally, it should bind twice on one dialog, first with empty fields and then with full ones, and assert that every view comes back VISIBLE with the new values.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup dialog with a member's birthday benefit taken from a MemberChangeResultVO. The two
  * id getters give the base dialog its layout and close button, and bindView writes the benefit
- * icon, avatar, name, description and optional extra text into that layout. Each method first
+ * icon, avatar, name, description and optional extra text into that layout, hiding each part that
+ * has nothing to show so no stale or blank content remains. Each method first
  * checks the static $surgeonFlag hook; when the hook reports support for the method's key, the
  * call is forwarded to it and the local body is skipped.
  */
@@ -67,38 +68,65 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, item});
             return;
         }
-        // The base bindView runs before any lookup in this.layoutView. When birthdayVo is null the
-        // method stops right after it, and no view of the layout is filled in.
+        // The base bindView runs before any lookup in this.layoutView. Every view is then put into
+        // a defined state: a null birthdayVo or an empty field hides the matching view with GONE
+        // instead of leaving the layout's own content in place.
         super.bindView(item);
         BirthDayVO vo = item.birthdayVo;
-        if (vo == null) {
-            return;
-        }
         SimpleDraweeView vo_icon = this.layoutView.findViewById(R.id.vo_icon);
-        vo_icon.setUrl(vo.icon);
+        bindImage(vo_icon, vo == null ? null : vo.icon);
         MoImageView head_icon = (SimpleDraweeView) this.layoutView.findViewById(R.id.head_icon);
-        // The avatar prefers item.userIcon. If the user icon and the benefit icon are both empty,
-        // head_icon is not touched at all.
-        if (TextUtils.isEmpty(item.userIcon)) {
+        // The avatar prefers item.userIcon and falls back to the benefit icon. If both are empty,
+        // head_icon is hidden rather than left with whatever it showed before.
+        if (TextUtils.isEmpty(item.userIcon) && vo != null) {
             // Fall back to the birthday icon when the user has no avatar
-            if (!TextUtils.isEmpty(item.birthdayVo.icon)) {
-                head_icon.setUrl(item.birthdayVo.icon);
-            }
+            bindImage(head_icon, vo.icon);
         } else {
-            head_icon.setUrl(item.userIcon);
+            bindImage(head_icon, item.userIcon);
         }
         TextView vo_name = this.layoutView.findViewById(R.id.vo_name);
-        vo_name.setText(vo.name);
+        bindText(vo_name, vo == null ? null : vo.name);
         TextView vo_desc = this.layoutView.findViewById(R.id.vo_desc);
-        vo_desc.setText(vo.desc);
+        bindText(vo_desc, vo == null ? null : vo.desc);
         TextView vo_ex_desc = this.layoutView.findViewById(R.id.vo_ex_desc);
         // An empty or null extDesc hides the extra line with GONE so it takes no space; otherwise
         // the line is set back to VISIBLE and filled, whatever state the layout gave it.
-        if (TextUtils.isEmpty(vo.extDesc)) {
-            vo_ex_desc.setVisibility(View.GONE);
+        bindText(vo_ex_desc, vo == null ? null : vo.extDesc);
+    }
+
+    /**
+     * Hides the view with GONE when the value is empty or null; otherwise makes it VISIBLE and
+     * sets the value as its text.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, view, value});
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            vo_ex_desc.setVisibility(View.VISIBLE);
-            vo_ex_desc.setText(vo.extDesc);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides the image with GONE when the url is empty or null; otherwise makes it VISIBLE and
+     * loads the url.
+     */
+    private void bindImage(MoImageView view, String url) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, view, url});
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setUrl(url);
         }
     }
 }
